When a review is ready to show, the listener starts the review wrapper activity directly. If that activity cannot be started, for example because it is not registered or has been disabled, the exception escapes from the task listener and can take the app down. The review flow task also never completes, because nothing ever answers it. Asking for a review is optional, so a failed launch should never crash the app. It should be printed, the way a failed update resume already is, and the flow should end the same way a no-op review does.

Today `onComplete`, on a successful review-info task, branches on `reviewInfo.isNoOp()`. In the no-op case it builds a fresh `tasks.Task`, completes it with `setResult(null)` and starts nothing. Otherwise it builds an `Intent` for `PlayCoreDialogWrapperActivity` and puts in the confirmation intent, the window's system UI flags and a `ReviewResultReceiver` tied to a new `tasks.TaskSource`. It then calls `activity.startActivity(intent)` and takes `completionSource.task` as the flow. Nothing protects that `startActivity` call.

`startActivity` throws `ActivityNotFoundException` when the target component cannot be resolved. When that happens two things go wrong. First, the exception leaves `onComplete` and lands in whatever delivers task listeners, which is probably the main thread, so the app crashes over an optional prompt. Second, the `TaskSource` handed to the receiver can never be completed, because the receiver only fires when the dialog activity reports back, and that activity never runs. Take a ready review whose wrapper activity is missing. Under the present code `onComplete` throws and `flow` is never even assigned. The `onSuccess` side already treats a failed launch as non-fatal: it catches `SendIntentException` from `startUpdateFlowForResult`, prints the stack trace and moves on. The review path should behave the same way.

I move the launch into a private helper that builds the intent exactly as now, with the same three extras and the same receiver on `manager.mainHandler`. The helper wraps only `startActivity` in a try that catches `ActivityNotFoundException`. On success it returns `completionSource.task` as before. On failure it prints the stack trace and returns an already finished task. That finished task is the same thing the no-op branch builds, so I pull it into a second small helper that creates a `tasks.Task`, sets a null result and returns it. The no-op branch uses that helper too, which keeps the two "nothing was shown" outcomes identical. With the same missing activity, `onComplete` now returns normally, the stack trace is printed, and `flow` is a task already completed with null. The empty listener attached to it runs at once, as it does in the no-op case.

I considered completing `completionSource.task` directly in the catch instead of building a new task. The receiver still holds that source, though, and I would rather not complete a task from two places. A separate finished task also mirrors the existing no-op path exactly. I also considered catching `RuntimeException` broadly. That would hide unrelated programming errors in building the intent, such as a failure reading the decor view flags, so I catch only the one exception that means "the dialog cannot be launched". The file's style of printing and ignoring, as in `onSuccess`, fits; I add no new reporting channel.

A few things stay as they are. A failed review-info task is still skipped silently, and the no-op path still starts no activity. The extras keep their names, "confirmation_intent", "window_flags" and "result_receiver", since the wrapper activity probably reads them by those keys. `onSuccess` is untouched, so resuming only when `updateAvailability` is 3 and using request code 4 stay the same. The public constructor and the two listener methods keep their signatures. `M` still registers the listener as before for both the review task and the update-info request.

Only `ActivityNotFoundException` needs a new import from `android.content`, which the file already imports from. The header comment describes what happens for a real review, so it needs a sentence on the failed-launch case. The old inline comment saying the receiver's task "becomes flow below" would be false inside the helper, so I reword it to say the task is returned once the dialog is started.

A test should pin down three things. With a stubbed activity whose `startActivity` throws `ActivityNotFoundException`, `onComplete` must return without throwing and start no further activity. The existing real-review path must still start exactly one intent carrying the three extras. The no-op review must still start nothing. The existing `onSuccess` cases with availability 2 and 3 should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Handles two task results for the M instance: onComplete opens the in-app review dialog, and
  * onSuccess resumes an app update. For a real review, it launches PlayCoreDialogWrapperActivity
  * with the confirmation intent, the window's system UI flags, and a ReviewResultReceiver built on
- * the manager's mainHandler. A failed review-info task is skipped without any report.
+ * the manager's mainHandler. If that activity cannot be started, the failure is printed and the
+ * flow ends like a no-op review. A failed review-info task is skipped without any report.
  */
 package app.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 
@@ -30,25 +32,40 @@
     public void onComplete(tasks.Task task) {
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            review.InAppReviewManager manager = activity.reviewManager;
             tasks.Task flow;
             // When isNoOp() is true, a task completed with null stands in and no activity is started.
             if (reviewInfo.isNoOp()) {
-                flow = new tasks.Task<>();
-                flow.setResult(null);
+                flow = finishedFlow();
             } else {
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent());
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                tasks.TaskSource completionSource = new tasks.TaskSource();
-                // The receiver is given completionSource, whose task becomes flow below.
-                intent.putExtra("result_receiver", new ReviewResultReceiver(manager.mainHandler, completionSource));
-                activity.startActivity(intent);
-                flow = completionSource.task;
+                flow = launchReviewFlow(reviewInfo, activity.reviewManager);
             }
             // The flow's end is not used.
             flow.addListener(t -> { });
         }
+    }
+    // Starts the review dialog. If the wrapper activity cannot be started, the failure is printed
+    // and a task completed with null is returned, as for a no-op review, so the flow always ends.
+    private tasks.Task launchReviewFlow(ReviewInfo reviewInfo, review.InAppReviewManager manager) {
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent());
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        tasks.TaskSource completionSource = new tasks.TaskSource();
+        // The receiver is given completionSource, whose task is returned once the dialog is started.
+        intent.putExtra("result_receiver", new ReviewResultReceiver(manager.mainHandler, completionSource));
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+            return finishedFlow();
+        }
+        return completionSource.task;
+    }
+
+    private static tasks.Task finishedFlow() {
+        tasks.Task flow = new tasks.Task<>();
+        flow.setResult(null);
+        return flow;
     }
     @Override
     public void onSuccess(Object info) {
